When the same post sits in more than one of the wrapper's pinned, default and own post slots as separate objects, a local reaction or poll vote reaches only the first copy. The other copies keep the old state, so the same post can show two different states. A local reaction or vote should reach every post with that id in those slots, and must count only once per post object.

Both changeReactLocally and changeVoteLocally go through getFeedData. It joins pinnedList, defaultPost and ownPost, takes the first item whose id matches, and casts it to FeedPostVO. That suits a lookup that returns one post, but it is too narrow for a state change. If a post is held as two objects, only the one that comes first in the joined list receives changeReact or changeVote. Such duplicates are probably ordinary, since a pinned post can also turn up in the paged default posts.

Suppose pinnedList holds object P with id "7" and defaultPost holds a separate object D with id "7". Today, changeReactLocally("7", null, reaction) calls changeReact on P only, and D keeps its earlier reaction. With the new lines, P and D each receive changeReact once with the same arguments. If only defaultPost holds "7", the one object found today is also the one found afterwards, so the existing reaction test, which puts post "7" in the default posts and reads it back with getFeedData, should get the same result.

I don't want to change getFeedData itself. Its callers expect a single nullable post, and the first match is a reasonable answer for them. Calling changeFeedItem after the reaction would put one object in every slot, but it would also overwrite any fields in which the copies differ, and that goes beyond recording a reaction. A private helper that collects the matching posts lets both methods share one rule and leaves their signatures and the returned wrapper as they are.

The main trap is one object sitting in two slots. Calling changeReact on it twice would probably shift its counts twice, so the helper must return each object once. It has to compare by reference: if FeedPostVO has value equality, two separate but equal copies would collapse into one under distinct(), and the second would stay stale. What still has to be checked is whether copies elsewhere are made so that they share mutable reaction or poll data, because comparing the outer objects cannot detect that. The helper also skips items that are not a FeedPostVO. Today such an item, if it comes first with the id, makes the cast yield null and the change is dropped; afterwards a real post behind it is still updated. An unknown id gives an empty list, so nothing changes, as now.

Tests should put two separate posts with id "7" into the pinned and default slots, react once, and check both objects directly, because getFeedData would only show the pinned one. A second case should place one and the same object in both slots and check that its count moves by one. The vote path needs the same two cases, and an id that matches nothing should leave every post as it was. The comments in both methods also need to speak of every copy instead of a single post.

@@ -169,10 +169,27 @@
         (pinnedList + defaultPost + listOfNotNull(ownPost))
             .firstOrNull { it.id == postID } as? FeedDataVO.FeedPostVO
 
+    /**
+     * Every FeedPostVO with the id in the pinned, default and own slots. An object that sits in
+     * more than one slot is returned once, so a change applied to each result never counts twice.
+     */
+    private fun findPostCopies(postID: String): List<FeedDataVO.FeedPostVO> {
+        val copies = arrayListOf<FeedDataVO.FeedPostVO>()
+        (pinnedList + defaultPost + listOfNotNull(ownPost)).forEach { item ->
+            // Compared by reference: separate objects with equal content must each be changed.
+            if (item is FeedDataVO.FeedPostVO && item.id == postID && copies.none { it === item }) {
+                copies.add(item)
+            }
+        }
+        return copies
+    }
+
     fun changeReactLocally(postID: String, previousReact: ReactionType?, reactionType: ReactionType?): FeedUIDataWrapper {
-        // Null reactions become ReactionType.None() before the post applies the change; an unknown
-        // postID changes nothing, and the wrapper is returned for chaining.
-        getFeedData(postID)?.changeReact(previousReact ?: ReactionType.None(), reactionType ?: ReactionType.None())
+        // Null reactions become ReactionType.None() before each copy of the post applies the
+        // change; an unknown postID changes nothing, and the wrapper is returned for chaining.
+        findPostCopies(postID).forEach {
+            it.changeReact(previousReact ?: ReactionType.None(), reactionType ?: ReactionType.None())
+        }
         return this
     }
 
@@ -183,8 +200,9 @@
         isVoted: Boolean,
         currentUser: BasePostCreateData.MemberDataVO
     ): FeedUIDataWrapper {
-        // As with changeReactLocally, an unknown postID changes nothing.
-        getFeedData(postID)?.changeVote(pollItemID, isVoted, currentUser)
+        // As with changeReactLocally, every copy of the post is changed, and an unknown postID
+        // changes nothing.
+        findPostCopies(postID).forEach { it.changeVote(pollItemID, isVoted, currentUser) }
         return this
     }
 
